While a guide is on screen, touches on it are taken, but the Back key still goes to the screen underneath. Pressing Back on any page therefore tends to leave the whole screen, guide included, and there is no way to return to a page that went by too fast.

Back should belong to the guide while it is up: it should return to the page before, and close the guide from the first page. When the guide goes away, keyboard focus should return to the view that had it, so someone in the middle of writing can carry on.

The guide is a GuideLayout added on top of the activity's content. It is a plain FrameLayout that draws the dimming and handles touches in onTouchEvent, and nothing in it deals with keys. Keys are delivered along the focus path, and the present constructor only stores the label and the highlights and sets the paint, the fill type and setWillNotDraw, so the page never asks for focus. Whatever view under the guide holds it keeps it, and Back travels past the guide to the activity.

Take a guide of three pages with pageIndex at 1. Today a Back press is offered to the focused view beneath, which usually ignores it, and then reaches the activity, which by default finishes. The user wanted page 0 again and lost the screen instead. With the new lines the key down sets backPressed, the key up finds it set and calls showPrevious, and since 1 is greater than 0 that becomes showPage(0). A second press finds pageIndex at 0 and calls remove, so the guide closes and the activity stays.

Closing from the first page is a choice. Swallowing Back there would trap the user on a page whose only exits are its own buttons, and letting it through would keep today's surprise for the most common case. Removing the guide is what Back means for anything laid over a screen, and it uses the same route that callers already take when they call remove on the controller.

To get the key, the page has to hold the focus. The alternative of having each activity forward onBackPressed would push the work onto every caller, and a listener for unhandled keys exists only on newer platform versions. So the layout becomes focusable in touch mode and overrides dispatchKeyEvent, which also catches Back before any focused child of the page does. This still relies on Back arriving as a key event; if the app opts in to the newer back callbacks of recent Android versions, that has to be checked separately.

Key handling needs some care about where a press begins. If the guide comes up between the down and the up, the up arrives at a page that never saw the down. In that case backPressed is false and the event goes to super, so the press still belongs to whoever started it. Repeats of a held key are consumed once the press has begun here, and a cancelled up clears the flag without turning the page.

Taking the focus creates a debt: one caller is an article editing fragment, where a text field probably holds the focus when a guide appears. A new field, focusedBefore, keeps the view that loses it, and remove gives it back. It does so only if the guide still has the focus at that moment. If a click handler has already focused another view before calling remove, that choice stands. A view that is gone or hidden by then fails isShown and is left alone.

The order inside remove matters. When a focused child is taken out of a ViewGroup, the platform may look for some other view to focus, and that can be the first focusable one on the screen. Handing the focus back before content.removeView avoids that detour. If nothing held the focus beforehand there is nothing to restore, and the platform may still pick a view itself; I accept that, since it is what happens when any focused view leaves.

For the same reason showPage can no longer begin with remove. That would bounce the focus to the text field and away again on every page turn, firing its focus listeners each time, and one of those might well open the keyboard. Instead the new layout is added, takes the focus directly from the old one, and only then is the old one removed. Both steps happen in one call, so the two dimmed layers should never be drawn together.

takeFocus decides what to remember by looking at the current pageView. If that page holds the focus, the move is from page to page and focusedBefore stays as it is. If there is no page yet, or the focus has slipped away from it, the focused view of the window is recorded. That is why pageView is assigned only after takeFocus has run.

Being focusable in touch mode has a side effect I want to avoid. A clickable view like that, when it lacks the focus, uses the first tap to fetch it and does not perform the click. If the screen beneath grabs the focus after the guide is up, an everywhere-cancelable page would ignore one tap. So onTouchEvent now takes the focus back on ACTION_DOWN when it is missing, and the release then counts as a click as it does today. It also brings Back under the guide's control again.

People with a hardware keyboard need their buttons reachable. With FOCUS_AFTER_DESCENDANTS, requestFocus prefers a focusable child of the page and falls back to the layout, which in touch mode is the usual outcome. From a child, focusSearch then looks only within the page, so arrows and Tab do not wander under the dimming, where Back would go to the activity again. If the layout itself is focused and a navigation key ends touch mode, the platform may still choose a view underneath; then Back acts as it does now until the next tap.

GuideLayout stops being static so it can call showPrevious and takeFocus directly. It lives and dies with its controller's page, so the extra reference costs nothing that matters, and it avoids passing callbacks through the constructor. remove and dismiss keep their signatures, so callers compile as before.

One thing callers can notice is that going back shows a page afresh, so its OnLayoutInflatedListener runs again with a newly inflated view. That is the consistent behaviour, because the new view needs its listeners set up like the first one did. A callback that does something meant to happen only once would repeat it, and the existing ones are worth a quick look for that.

Tests should pin down Back at index 1 leading to page 0, Back at index 0 removing the guide without finishing the activity, and an up without a down passing through. On the focus side, a text field focused before the guide should be focused after remove and see no focus change during a page turn, while a view focused by a handler just before remove should keep it. A tap on an everywhere-cancelable page whose focus was stolen should still advance at once.

@@ -7,6 +7,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the pages of a guide one after the other over the activity's content view and takes the
- * guide away again.
+ * guide away again. While the guide is up the Back key belongs to it: it leads to the page before,
+ * and from the first page out of the guide.
  */
 public class Controller implements GuideController {
 
@@ -35,6 +38,10 @@
     private final List<GuidePage> pages;
     private int pageIndex = -1;
     private GuideLayout pageView;
+    /**
+     * The view under the guide that lost the focus to it, or null if there was none.
+     */
+    private View focusedBefore;
 
     public Controller(Activity activity, String label, List<GuidePage> pages) {
         this.content = activity.findViewById(android.R.id.content);
@@ -56,12 +63,19 @@
     }
 
     /**
-     * Takes the guide off the screen, whatever page it is on.
+     * Takes the guide off the screen, whatever page it is on. The focus goes back to the view that
+     * had it before, unless it has already moved on from the guide to another one.
      */
     public void remove() {
         if (pageView != null) {
-            content.removeView(pageView);
+            GuideLayout layout = pageView;
             pageView = null;
+            if (layout.hasFocus() && focusedBefore != null && focusedBefore.isShown()) {
+                // Done while the page is still there, or the focus could land on some other view.
+                focusedBefore.requestFocus();
+            }
+            focusedBefore = null;
+            content.removeView(layout);
         }
     }
 
@@ -81,8 +95,29 @@
         }
     }
 
+    /**
+     * Goes back to the page before; from the first one the guide is removed.
+     */
+    private void showPrevious() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            remove();
+        }
+    }
+
+    /**
+     * Moves the focus to the given page. Unless it comes from the page shown so far, the view that
+     * loses it is remembered, to get it back when the guide is removed.
+     */
+    private void takeFocus(GuideLayout layout) {
+        if (pageView == null || !pageView.hasFocus()) {
+            focusedBefore = content.getRootView().findFocus();
+        }
+        layout.requestFocus();
+    }
+
     private void showPage(int index) {
-        remove();
         pageIndex = index;
         GuidePage page = pages.get(index);
         GuideLayout layout = new GuideLayout(content.getContext(), label, page.getHighLights());
@@ -102,9 +137,14 @@
         if (page.isEverywhereCancelable()) {
             layout.setOnClickListener(nextListener);
         }
-        pageView = layout;
         content.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The focus passes from page to page directly, so the old page goes only after that.
+        takeFocus(layout);
+        if (pageView != null) {
+            content.removeView(pageView);
+        }
+        pageView = layout;
         OnLayoutInflatedListener listener = page.getOnLayoutInflatedListener();
         if (listener != null) {
             listener.onLayoutInflated(view, this);
@@ -113,12 +153,17 @@
 
     /**
      * Dims the screen except for the highlights, which are read from their views at every draw.
-     */
-    private static class GuideLayout extends FrameLayout {
+     * Holds the focus while it shows, so that the Back key reaches it.
+     */
+    private class GuideLayout extends FrameLayout {
         private final String label;
         private final List<HighLight> highLights;
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * Whether a press of the Back key has begun on this page and not ended yet.
+         */
+        private boolean backPressed;
 
         GuideLayout(Context context, String label, List<HighLight> highLights) {
             super(context);
@@ -127,6 +172,9 @@
             dimPaint.setColor(DIM_COLOR);
             path.setFillType(Path.FillType.EVEN_ODD);
             setWillNotDraw(false);
+            setFocusableInTouchMode(true);
+            // With a keyboard the buttons of the page come first.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         }
 
         @Override
@@ -141,7 +189,38 @@
         }
 
         @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            if (!backPressed) {
+                // The press began before this page was up, so it isn't meant for it.
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backPressed = false;
+                if (!event.isCanceled()) {
+                    showPrevious();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public View focusSearch(View focused, int direction) {
+            // Arrow keys and Tab stay on the page, or Back would go to the screen under it.
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !hasFocus()) {
+                // Otherwise the tap would only fetch the focus and not count as a click.
+                takeFocus(this);
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 for (HighLight highLight : highLights) {
                     RectF rect = highLight.getRect(this);
